The account journey tests promise more than they check. The password test is named for a password saved on the server, yet it stops once the greeting is stored and never uses the new password. The logout test says the next start will not log in again, but makes no such start, and its check that the remember-me key is gone would also pass if no key had ever been stored. A refused login is not checked to leave the user logged out either. These tests should fail when any of these promises is broken, keeping every present check.

The weakness here is in what the assertions can prove, not in the screens they drive. Several of them are satisfied by a state that the journey named in the test does not have to reach. A regression in exactly the behaviour the test is named after could leave it green, so I treat this as a fault in the tests' logic.

The clearest case is the password test. Its name ends in "SavedOnTheServer", but after the form's result goes to the main activity it only waits until the stored greeting equals "Ben" and then asserts that checkIsLoggedIn gives true. Both are facts about the phone. Nothing asks the server whether it now holds "longenough1".

Take a server that answers the change with success but keeps "secret". The app probably completes its login and stores the greeting all the same, so the present wait ends and the last assertion holds. With the new ending, the same server accepts "secret" at a fresh login, the refusal text never appears, and the wait for it cannot succeed. The test then fails at the step that names the problem.

The logout test has two gaps. Its comment says that logout drops the key so that the next start will not log in again, yet the test ends at assertNull on the key. That is a cause, and the effect is only asserted in prose. A start that logged in by some other leftover of the old login would go unnoticed.

The second gap is the assertNull itself. Suppose login never stores a remember-me key. The present lines then still see a null key after logout and pass that assertion. The login check after the restart may not help, because the phone was already logged in before the splash activity ran. Asserting that the key is non-null before the restart makes the later null mean something: with a missing key the test now fails there, and with a stored one it goes on as today.

For the restart after logout I want exactly the steps the first restart uses: clear the server's sessions, build and set up the splash activity, wait until it is finishing, read the login state, then tear it down. Writing that sequence out twice would invite the copies to drift, so it moves into a helper that returns the login state. The state is still read before the teardown, as now, so the existing check keeps its place in the order. The first start must return true and the second false.

I also assert that the user is known after the first restart. Without it, the isUnknown check after logout has the same defect as the key check, since it could be true all along. After the second start I repeat both the unknown-user and null-key checks, because a start that quietly restored either would undo the logout even if the login state still read false.

Trying the new password needs a real logout first, and the logout test already has one: wait for an enabled button in the logged-in state, tap it, confirm in the dialog, wait for the logged-out state, and assert that nobody is logged in. Sharing these steps is better than clearing stored state by hand in the password test, because a hand-made reset could leave something behind that a user's logout would not. Every wait and assertion in that sequence stays as it is.

The button lookup is immediate and is not inside a wait. In the password test the greeting may be stored slightly before the login screen closes, so I wait for the overview to be on top before logging out. I expect the login to end there because openLogin gives the account overview as the origin. That this also holds after a password change is probable, but it should be confirmed when the test runs.

At the fresh login I submit the old password first and the new one second, on the same login screen, as the first test already does with a wrong and then a right password. The order matters: the refusal shows that the old password is dead, and the acceptance shows that the new one is live. Checking only the new password would miss a server that accepts both. Success means the overview is on top, the greeting is stored and the login state is true. Since the refusal helper has just found the user logged out, that final true cannot be left over from the earlier login.

Recognising a refusal now happens in two tests, so the wait for the visible error text becomes a helper too, with the text unchanged. It adds one assertion, that checkIsLoggedIn is false once the refusal is showing. In the first test this closes another small gap: the wrong password "winter" is currently followed only by the message check. The later check also comes at a point where the server has had time to answer, which helps the empty-password case before it, whose own check runs straight after the tap.

One more assertion fits just before the result is handed to the main activity. The comment there says that the greeting is stored only after the new password has been saved and the login completed. If the greeting were already "Ben" when the form finishes, the final wait would end immediately and prove nothing about the result. An assertNotEquals against "Ben" at that point ties the wait to the result, and it reports the offending value better than a negated equals would. It needs one static import.

I leave one thing alone. The true login state after the first restart may partly reflect the login before it, and the server's session store would be the direct witness of a login with the key. The test only ever clears that store, so what else it offers still has to be checked, and I would rather not rest an assertion on a guess. The requested outcomes do not depend on it.

The new steps do rely on the test server honouring the changed password, and on the splash activity finishing for a logged-out user as it does for a remembered one. Both are what the test's name and comments already promise, so a failure in either place would be a finding and not a reason to soften the check. The comment at the top of the file also describes the restart and the password journey, and it has to mention the second start and the fresh login to stay true.

@@ -5,13 +5,15 @@
  * arguments; submit fills both fields and taps login. Assertions read either what the screens show
  * or the stored user state in LoginUtils and UserInfo, waiting wherever the server answers
  * asynchronously. The remember-me test imitates a restart by clearing the server's sessions and
- * running the splash activity, and the password test hands ChangePasswordActivity's result back to
- * the main activity by hand.
+ * running the splash activity, once with the key stored and once after the logout. The password
+ * test hands ChangePasswordActivity's result back to the main activity by hand, then logs out and
+ * tries the old and the new password at a fresh login.
  */
 package com.hm.login;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -83,48 +85,34 @@
         form.findViewById(R.id.login_button_login).performClick();
     }
 
-    @Test
-    public void loginChecksThePasswordAndTheOverviewGreetsTheUser() {
-        LoginFragment login = openLogin();
-
-        // An empty password is caught before any login: the empty-password message gets an
-        // animation and the user stays logged out.
-        submit(login, "anna@example.com", "");
-        View passwordEmpty = login.getView().findViewById(R.id.login_textview_password_input_empty_message);
-        assertNotNull(passwordEmpty.getAnimation());
-        assertFalse(LoginUtils.checkIsLoggedIn(mScreens.app).first);
-
-        // A wrong password reaches the server and its error text comes back asynchronously, hence
-        // the wait.
-        submit(login, "anna@example.com", "winter");
+    /** Waits for the server's refusal on the login screen; a refused login logs nobody in. */
+    private void awaitRefusal(LoginFragment login) {
         TextView error = login.getView().findViewById(R.id.login_textview_error);
         AppDriver.waitFor(() -> error.getVisibility() == View.VISIBLE
                 && error.getText().toString().equals("The e-mail address or password is incorrect."));
-
-        // The right password returns to the overview, which then shows the greeting and the orders
-        // entry.
-        submit(login, "anna@example.com", "summer2024");
-        AppDriver.waitFor(() -> mScreens.top() instanceof MyHMFragment && mScreens.shows("Hi Anna") && mScreens.shows("My orders"));
-        assertEquals("anna@example.com", UserInfo.getUsername(mScreens.app));
-    }
-
-    @Test
-    public void logoutEndsTheSessionAndRememberMeLogsInAtTheNextStart() {
-        submit(openLogin(), "anna@example.com", "summer2024");
-        AppDriver.waitFor(() -> mScreens.shows("Hi Anna"));
-
-        // the next start: the server has forgotten the session, the phone still has the key
+        assertFalse(LoginUtils.checkIsLoggedIn(mScreens.app).first);
+    }
+
+    /**
+     * Imitates the next start of the app, with the sessions forgotten by the server and the
+     * phone's stored state kept. Returns whether the user is logged in when the start is over.
+     */
+    private boolean startAgain() {
         mScreens.server.sessions().clear();
         ActivityController<com.hm.app.SplashActivity> splash =
                 Robolectric.buildActivity(com.hm.app.SplashActivity.class).setup();
-        // the start logs in with the key and ends by handing over to the main screen, as the user sees
+        // the start ends by handing over to the main screen, as the user sees
         AppDriver.waitFor("the start", () -> splash.get().isFinishing());
-        // Checked after the splash has finished, so the key-based login completed before the
+        // Read after the splash has finished, so a key-based login completed before the
         // hand-over.
-        assertTrue(LoginUtils.checkIsLoggedIn(mScreens.app).first);
-        // Tears the splash down so the button lookup below sees only the main activity.
+        boolean loggedIn = LoginUtils.checkIsLoggedIn(mScreens.app).first;
+        // Tears the splash down so that later lookups see only the main activity.
         splash.pause().stop().destroy();
-
+        return loggedIn;
+    }
+
+    /** Logs out with the overview's button, which has to be on screen, and confirms the dialog. */
+    private void logOut() {
         MyHMLoginButton button = AppDriver.find(mScreens.main.get().getWindow().getDecorView(), MyHMLoginButton.class);
         // The button is enabled in the logged-in state only once the main screen has caught up
         // with the login.
@@ -136,8 +124,50 @@
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         AppDriver.waitFor(() -> button.getState() == MyHMLoginButton.STATE_LOGGED_OUT);
         assertFalse(LoginUtils.checkIsLoggedIn(mScreens.app).first);
-        // Logout forgets the user and drops the remember-me key, so the next start will not log in
-        // again.
+    }
+
+    @Test
+    public void loginChecksThePasswordAndTheOverviewGreetsTheUser() {
+        LoginFragment login = openLogin();
+
+        // An empty password is caught before any login: the empty-password message gets an
+        // animation and the user stays logged out.
+        submit(login, "anna@example.com", "");
+        View passwordEmpty = login.getView().findViewById(R.id.login_textview_password_input_empty_message);
+        assertNotNull(passwordEmpty.getAnimation());
+        assertFalse(LoginUtils.checkIsLoggedIn(mScreens.app).first);
+
+        // A wrong password reaches the server and its error text comes back asynchronously, hence
+        // the wait.
+        submit(login, "anna@example.com", "winter");
+        awaitRefusal(login);
+
+        // The right password returns to the overview, which then shows the greeting and the orders
+        // entry.
+        submit(login, "anna@example.com", "summer2024");
+        AppDriver.waitFor(() -> mScreens.top() instanceof MyHMFragment && mScreens.shows("Hi Anna") && mScreens.shows("My orders"));
+        assertEquals("anna@example.com", UserInfo.getUsername(mScreens.app));
+    }
+
+    @Test
+    public void logoutEndsTheSessionAndRememberMeLogsInAtTheNextStart() {
+        submit(openLogin(), "anna@example.com", "summer2024");
+        AppDriver.waitFor(() -> mScreens.shows("Hi Anna"));
+
+        // The key has to be stored by now, or its absence after the logout would prove nothing.
+        assertNotNull(UserInfo.getRememberMeKey(mScreens.app));
+
+        // the next start: the server has forgotten the session, the phone still has the key
+        assertTrue(startAgain());
+        assertFalse(UserInfo.isUnknown(mScreens.app));
+
+        logOut();
+        // Logout forgets the user and drops the remember-me key.
+        assertTrue(UserInfo.isUnknown(mScreens.app));
+        assertNull(UserInfo.getRememberMeKey(mScreens.app));
+
+        // So the start after it does not log in again, and brings neither of them back.
+        assertFalse(startAgain());
         assertTrue(UserInfo.isUnknown(mScreens.app));
         assertNull(UserInfo.getRememberMeKey(mScreens.app));
     }
@@ -182,6 +212,8 @@
         root.findViewById(R.id.save_button).performClick();
         // Matching passwords finish the form at once.
         assertTrue(form.isFinishing());
+        // Not logged in yet, so the greeting awaited below can only come from the form's result.
+        assertNotEquals("Ben", UserInfo.getUserGreeting(mScreens.app));
         // Robolectric does not deliver the result by itself; receiveResult passes the form's
         // result code and intent to the main activity as if it had returned.
         shadowOf(mScreens.main.get()).receiveResult(request, shadowOf(form).getResultCode(), shadowOf(form).getResultIntent());
@@ -191,5 +223,21 @@
         // completed.
         AppDriver.waitFor(() -> "Ben".equals(UserInfo.getUserGreeting(mScreens.app)));
         assertTrue(LoginUtils.checkIsLoggedIn(mScreens.app).first);
+
+        // All of that is state on the phone. Whether the server kept the new password shows only
+        // at a fresh login, which needs the overview's button to log out first.
+        AppDriver.waitFor(() -> mScreens.top() instanceof MyHMFragment);
+        logOut();
+
+        // The old password is refused from now on.
+        LoginFragment again = openLogin();
+        submit(again, "ben@example.com", "secret");
+        awaitRefusal(again);
+
+        // The new one logs in and returns to the overview like any other password.
+        submit(again, "ben@example.com", "longenough1");
+        AppDriver.waitFor(() -> mScreens.top() instanceof MyHMFragment
+                && "Ben".equals(UserInfo.getUserGreeting(mScreens.app)));
+        assertTrue(LoginUtils.checkIsLoggedIn(mScreens.app).first);
     }
 }
